The repository tests mostly inspect a result through the same repository object that produced it, and they check a refused operation only in part. A file or index entry that exists only in memory, or a partial file left under another name, could slip past them. A save whose declared size is wrong is never tried, nor is a move that has to be refused. Please cover these cases, and check after saves, moves, deletes and refusals that the folder, the live repository and one freshly opened over that folder agree on exactly which files exist and what they contain.

The opening comment says these tests cover saving with size and checksum checks, but only half of that holds. The `save` helper always builds its `ArchiveFileInfo` from `text.length.toLong()`, so the declared size is right in every test that goes through it. Only the checksum can be overridden. If the repository stopped comparing sizes altogether, no test using this helper would notice, because none can express a wrong size.

The second weakness is where the results are read from. After a wrong checksum, the test asks whether `a.txt` exists and whether `repo.index()` is empty, both against the instance that has just refused the save. A partial file left under some other name passes that check. After a refused save onto a taken name, only the text of `a.txt` on disk is compared, so an index entry overwritten with the info of the second save would pass as well.

What a user relies on is broader: the folder, the index and a repository opened later must all tell the same story. `FilesRepo(repo.archiveRoot)` is already how the metadata test gets a second instance over the same root, so reopening needs nothing new from the production code. I can use the same constructor to ask whether a saved file survives the object that saved it.

I want one statement that says all of this, because spelling it out at every site would be long and would soon drift apart. `assertHolds` takes pairs of path and text and means exactly these files and no others. It first compares the texts on disk, then goes through the live repository and a fresh one, comparing the sorted index paths and opening each file to compare its bytes and its info. Called with no arguments it means an empty repository, which is what the refusal tests need.

The alternative is to add a single test that saves, reopens and reads back, and leave the rest alone. That would cover the happy path, but the refusals are where disk and index are most likely to part ways, since they stop halfway through the work. Applying the same check after every kind of operation costs one line per test once the helper exists.

For the disk side I walk the whole tree instead of listing the top folder, since files also sit in subfolders such as `dir`. The walk does not enter `.norvolia`, because the repository keeps its own data there and its content is not a saved file. Paths are taken relative to the root with forward slashes, so they compare equal to the names the tests pass to `save` on any platform. Empty folders are deliberately not part of the comparison: whether a move tidies up its old parent is a separate question, and I do not want to settle it by accident.

Sorting the index paths instead of turning them into a set matters. With a set, an index listing `a.txt` twice would look the same as one listing it once. Sorting still ignores order, which the tests have no reason to fix, but it keeps duplicates visible.

For the size case, `save` gets a `size` parameter that defaults to the text's length, placed beside the checksum default. The only call that overrides the checksum passes it by name, so it is unaffected. Take `save("a.txt", "hello", checksum = "bad".sha256())`: under the present helper it declares size 5 and the checksum of "bad", and under the new one it declares exactly the same. With `size = 4` the new helper declares 4 and the true checksum of "hello", a combination the present helper cannot produce at all.

I try 4 and 6 for the five bytes of "hello", because a stream longer than promised and one shorter than promised may well take different routes through the code. A copy that stops at the declared size, for instance, would catch one and could mishandle the other. Which exception reports a wrong size still has to be checked, so I use `assertFails` there instead of guessing a type. That is a loose check by itself, so the test then saves the same text under the same name with its true size and expects success. That shows that nothing but the size was at fault, and that neither refusal has taken the name.

In the test for saving onto an existing name, the texts "one" and "two" are both three characters long. If the refused save replaced the index entry for `a.txt`, the size would still read 3 and only the checksum would give it away. The present check compares only the file's text, which stays "one" in that situation, and so it passes. `assertHolds("a.txt" to "one")` compares the whole info with `ArchiveFileInfo(3, "one".sha256())`, and so it fails as it should.

Moves need the same treatment. Moving `a.txt` onto an occupied `b/c.txt` must not lose either file, and I expect the same `DestinationExists` that a save onto a taken name gives. That the move reports it with this type is probably so, since the situation is the same one, and running the test will confirm it. Moving a file that does not exist must fail and leave the index without an entry for the target. There I again only require a failure, since the type is not something this test should decide.

The present delete check ends by reading `indexFlow.value` without waiting, and its comment explains that this proves the emptied index is published by the time delete returns. I keep that line ahead of the new call, because `assertHolds` calls `repo.index()`, and a call that happened to refresh the flow could hide a late publication. A separate test keeps a second file next to the one being moved and deleted. An operation that rewrote the index with too much or too little could look correct while the repository holds a single file, and would be caught once there are two. It then saves a different text under the freed name `a.txt`, so that a stale entry from before the move would also show.

The metadata test compares `getMetadata()` and `metadataFlow` on the instance that made the update, and both could be answered from memory. The fresh instance it builds later only meets the corrupted file. I ask a new `FilesRepo` for the metadata before the corruption, which pins down that "group" really reaches the disk. Without that, an update that never wrote anything would still satisfy both of the positive checks.

Some direct assertions give way to the helper, but nothing they guarded is lost. The missing `a.txt` and the empty index after a wrong checksum both follow from `assertHolds()`, and the text "one" on disk follows from the folder comparison. The helper reads sizes as character counts, just as `save` does, so it holds for ASCII text only, and every text used here is ASCII. What remains is a little extra file reading per test, which is negligible for files of a few bytes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file-system repository over a fresh temporary folder: saving with size and
  * checksum checks, opening, moving, deleting, the index and the metadata file, and the status flow
- * that watches the folder for files the index lacks. It also covers the single-file watcher and
+ * that watches the folder for files the index lacks. What an operation leaves behind is checked on
+ * disk and by a second repository over the folder. It also covers the single-file watcher and
  * two Loadable flow operators. Most results are read through flows that first emit Loading, so the
  * tests wait for the first Loaded value that meets a condition instead of reading a value once.
  */
@@ -17,6 +18,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
@@ -49,14 +51,46 @@
 
     /**
      * Builds the file info from the text itself: the length in characters equals the byte count
-     * only for ASCII text, and the checksum defaults to the text's SHA-256 so that a test can pass
-     * a different one to force a mismatch.
+     * only for ASCII text, and the checksum is the text's SHA-256. Both are defaults, so that a
+     * test can pass a different size or checksum to force a mismatch.
      */
     private suspend fun save(
         name: String,
         text: String,
+        size: Long = text.length.toLong(),
         checksum: String = text.sha256(),
-    ) = repo.save(name, ArchiveFileInfo(text.length.toLong(), checksum), ByteArrayInputStream(text.toByteArray()))
+    ) = repo.save(name, ArchiveFileInfo(size, checksum), ByteArrayInputStream(text.toByteArray()))
+
+    /**
+     * Maps the path of every file in the folder tree to its text. The hidden folder is left out,
+     * because it holds the repository's own data, and so are empty folders.
+     */
+    private fun textsOnDisk(): Map<String, String> {
+        val root = repo.archiveRoot.toFile()
+        return root
+            .walkTopDown()
+            .onEnter { it.name != ".norvolia" }
+            .filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
+
+    /**
+     * Checks that exactly the given files, as pairs of path and text, are stored: on disk, in the
+     * repository under test, and in a second one that knows only what the folder tells it.
+     */
+    private suspend fun assertHolds(vararg expected: Pair<String, String>) {
+        val texts = expected.toMap()
+        assertEquals(texts, textsOnDisk())
+        for (view in listOf(repo, FilesRepo(repo.archiveRoot))) {
+            // Sorted lists and not sets, so that a path indexed twice does not pass.
+            assertEquals(texts.keys.sorted(), view.index().files.map { it.path }.sorted())
+            for ((path, text) in texts) {
+                val (info, stream) = view.open(path)
+                assertEquals(text, stream.use { String(it.readBytes()) })
+                assertEquals(ArchiveFileInfo(text.length.toLong(), text.sha256()), info)
+            }
+        }
+    }
 
     @Test
     fun savedFileOpensWithItsBytesAndInfo() =
@@ -71,13 +105,37 @@
         }
 
     @Test
+    fun reopenedRepositoryHoldsTheSavedFiles() =
+        blocking {
+            // One file at the root and two at different depths of the same folder.
+            save("a.txt", "one")
+            save("dir/b.txt", "two")
+            save("dir/sub/c.txt", "three")
+            assertHolds("a.txt" to "one", "dir/b.txt" to "two", "dir/sub/c.txt" to "three")
+        }
+
+    @Test
     fun saveWithWrongChecksumLeavesNothing() =
         blocking {
             // The declared checksum is that of "bad" while the bytes are "hello", so the save must
             // fail and leave neither a file nor an index entry behind.
             assertFailsWith<ChecksumMismatch> { save("a.txt", "hello", checksum = "bad".sha256()) }
-            assertFalse(repo.archiveRoot.resolve("a.txt").exists())
-            assertTrue(repo.index().files.isEmpty())
+            assertHolds()
+        }
+
+    @Test
+    fun saveWithWrongSizeLeavesNothing() =
+        blocking {
+            // The checksum is right and only the size is off, by one on either side of the five
+            // bytes that arrive.
+            assertFails { save("a.txt", "hello", size = 4) }
+            assertHolds()
+            assertFails { save("a.txt", "hello", size = 6) }
+            assertHolds()
+            // With its true size the same text is accepted, so nothing but the size was at fault
+            // and neither refusal has taken the name.
+            save("a.txt", "hello")
+            assertHolds("a.txt" to "hello")
         }
 
     @Test
@@ -85,8 +143,27 @@
         blocking {
             save("a.txt", "one")
             assertFailsWith<DestinationExists> { save("a.txt", "two") }
-            // The failed second save leaves the first content untouched on disk.
-            assertEquals("one", repo.archiveRoot.resolve("a.txt").readText())
+            // The failed second save leaves the first content and its info untouched. Both texts
+            // have the same length, so only the checksum would show a replaced index entry.
+            assertHolds("a.txt" to "one")
+        }
+
+    @Test
+    fun moveOntoAnExistingNameFails() =
+        blocking {
+            save("a.txt", "one")
+            save("b/c.txt", "two")
+            assertFailsWith<DestinationExists> { repo.move("a.txt", "b/c.txt") }
+            // Neither the source nor the occupied destination is lost.
+            assertHolds("a.txt" to "one", "b/c.txt" to "two")
+        }
+
+    @Test
+    fun moveOfAMissingFileFails() =
+        blocking {
+            save("a.txt", "one")
+            assertFails { repo.move("missing.txt", "b/c.txt") }
+            assertHolds("a.txt" to "one")
         }
 
     @Test
@@ -101,6 +178,20 @@
             // Reads the flow's current value without waiting, so delete must already have
             // published the emptied index when it returns.
             assertTrue(repo.indexFlow.value.let { it is Loadable.Loaded && it.value.files.isEmpty() })
+            assertHolds()
+        }
+
+    @Test
+    fun moveAndDeleteLeaveOtherFilesAlone() =
+        blocking {
+            save("a.txt", "one")
+            save("keep.txt", "two")
+            repo.move("a.txt", "b/c.txt")
+            assertHolds("b/c.txt" to "one", "keep.txt" to "two")
+            // The move has freed the old name, so it can take a different text.
+            save("a.txt", "three")
+            repo.delete("b/c.txt")
+            assertHolds("a.txt" to "three", "keep.txt" to "two")
         }
 
     @Test
@@ -109,6 +200,8 @@
             repo.updateMetadata { it.copy(associationGroupId = "group") }
             assertEquals(RepositoryMetadata("group"), repo.getMetadata())
             assertEquals(RepositoryMetadata("group"), repo.metadataFlow.firstLoaded())
+            // A second repository has nothing in memory, so the update must have reached the disk.
+            assertEquals(RepositoryMetadata("group"), FilesRepo(repo.archiveRoot).getMetadata())
             // Corrupts the metadata file behind the repository's back; a new FilesRepo over the
             // same root must read it again and end in Failed, not Loaded.
             repo.metadataPath.writeText("{ not json")
